The dropdown menu clusters its entries badly. Entries without a group come first, but all grouped entries are then emitted in plain list order with nothing between different groups. Two groups that are interleaved in the list come out mixed together. Also, when no entry has a group, a divider still hangs at the bottom of the menu with nothing below it.

Each distinct group should appear as its own contiguous section, with sections ordered by where the group first appears in the list. A divider should separate neighbouring sections and never start or end the menu.

Today the content lambda passed to AndroidMenu_androidKt.a does three things in sequence. It filters `items` into `ungroupedItems` (those whose `getGroup()` is null) and emits them through `DropdownItemKt.DropdownItem`. It then draws a divider with `DividerKt.a` whenever `ungroupedItems` is non-empty. Last, it builds `groupedItems`, every entry with a non-null group, and emits them in their original list order. The comments in the code say this openly: grouped items come out "with no separation between different group values", and "if no item is grouped, the divider still follows the ungrouped items".

Both of those are real defects in a menu. The group value exists so that related actions can be clustered. Yet the code only ever uses it as a null/non-null flag, so the actual value has no visible effect. A list such as [A(null), B(g1), C(null), D(g2), E(g1)] is rendered today as A, C, divider, B, D, E. The two g1 entries are split by the g2 entry, and nothing marks where one group ends and the next begins. With [A(null), C(null)] the output is A, C, divider, which leaves a divider dangling at the bottom of the popup.

What I want is one section for ungrouped entries, followed by one section per distinct group value. Within each section the list order is kept. Sections are ordered by the first appearance of their group value in `items`, and a divider goes between any two neighbouring non-empty sections. Under that rule the first example becomes A, C, divider, B, E, divider, D. The second becomes A, C with no divider. A list made only of grouped entries of a single group, such as [B(g1)], stays B, as it is today.

For the clustering I plan a small private static helper on `DropDownMenuKt` that walks `items` once. It puts each non-null group value into a `LinkedHashMap` keyed by that value, with a list of entries per key, and returns the map's values as a list of sections. `LinkedHashMap` gives first-appearance order of the keys for free, and appending to each bucket keeps list order inside a section. I type the key as `Object` because nothing in this file states the declared type of `getGroup()`. All the code relies on is that the result is a reference that can be null, since the existing code already compares it with null. Equality of group values then follows that type's `equals`. If the group is probably a string or an enum, that is what a maintainer expects. If it turns out to be a type without value equality, two equal-looking groups would stay separate sections, and that still has to be checked.

I considered sorting `groupedItems` by group instead. That would need a comparator on a type I cannot assume is comparable, and it would impose an alphabetical or ordinal order the caller never asked for. First-appearance order lets the caller control section order simply by how it builds the list, which matches how the ungrouped part already behaves. I also considered keeping the flat `groupedItems` loop and inserting a divider whenever the group changes from the previous entry. That only avoids visual mixing when the caller already sorted the list, so [B(g1), D(g2), E(g1)] would produce three sections with g1 appearing twice. Real clustering is the point, so a map is the right tool.

The helper lives outside the anonymous `Function3` rather than inline in `invoke`. The composable body is already long, and the grouping is pure list logic that needs neither the composer nor any scope. A private static method on the outer class is reachable from the anonymous class and is easy to test on its own. It is private, so no caller's view of `DropDownMenuKt` changes. `dropDownMenu` keeps its exact signature and its defaults handling, so a caller that passes `(modifier, items, true, rememberedClose, 0L, composer, 454, 16)` still compiles and is treated the same. Only the drawn order and the dividers differ, and that is the intended outcome.

The divider after the ungrouped block has to know whether any grouped section follows. Today the grouped list is only computed after that divider is emitted. So I compute the sections right after `ungroupedItems` is built and before the first replaceable group starts. The condition then becomes `!ungroupedItems.isEmpty() && !sections.isEmpty()`. That divider stays inside its existing replaceable group with key 1273745417, so the comment about the divider not shifting later groups remains true.

Between grouped sections I emit a divider for every section after the first. Each section gets its own replaceable group, and the conditional divider inside it gets a further nested replaceable group. That mirrors what the existing code does for its one optional divider. Because the composer matches groups positionally, a section's slots stay aligned whether or not it opens with a divider, and a change in the number of sections only adds or drops groups at the end of the sequence. I pick fresh keys, 1273745481 for a section and 1273745500 for the divider inside it, rather than reusing 1273745353 or 1273745417. That way nothing can be confused with the ungrouped loop or the leading divider group. Sibling groups with the same key in a row are fine for the composer.

Edge cases to walk through: an empty `items` list gives no ungrouped entries and no sections, so nothing at all is drawn, exactly as today. Only ungrouped entries now draw them with no trailing divider, which is the one behaviour change a caller sees when no entry has a group. Only grouped entries draw their sections with dividers between distinct groups and none at the top. A single group behaves like today's flat grouped list. One ungrouped entry plus one group gives entry, divider, group, the same as today.

The skipping path, the `(innerChanged & 81) != 16` check, and the tracing calls are untouched. The grouping work only runs when the body runs, just as the old filtering did. The cost is one pass over `items` in place of the old grouped filter, and a map of at most as many keys as there are distinct groups, which is negligible for a menu.

A few comments become wrong and have to be rewritten. The file header says a divider is drawn whenever the first list was non-empty. The inline comment says items without a group come first "then a divider, then the grouped items". The comment says a divider follows ungrouped items even when nothing is grouped. The comment says grouped items have no separation between group values. Each of these is replaced by a description of the section rule. The example comment [A(null), B(g1), C(null)] → A, C, divider, B is still correct under the new rule, so it stays.

A test should pin down the helper directly. For [A(null), B(g1), C(null), D(g2), E(g1)] it should return [[B, E], [D]]. For a list with no groups it should return an empty list. For a list with one group it should return a single section in list order. At the composition level, a test should check the emitted order A, C, divider, B, E, divider, D for the mixed case, and that [A(null), C(null)] emits exactly two items and no divider.

The only new library use is `java.util.LinkedHashMap` from the standard library, so it needs an import next to the existing `java.util` imports. Everything else the change calls, `DividerKt.a`, `DropdownItemKt.DropdownItem` with its existing cast, and `startReplaceableGroup`/`endReplaceableGroup`, is already called in this file in the same way.

@@ -2,8 +2,10 @@
  * Shows a menu built from a list of MenuItem entries as a composable function. The caller's
  * expanded flag, dismiss callback, a sized modifier, an offset and a content lambda all go to
  * AndroidMenu_androidKt.a. When the content lambda runs, it emits every item whose group is null
- * through DropdownItemKt.DropdownItem. It then calls DividerKt.a only if that first list was
- * non-empty, and then emits every item with a non-null group. Bits in defaults replace the
+ * through DropdownItemKt.DropdownItem, followed by one section per distinct non-null group value,
+ * in the order in which each value first appears. DividerKt.a draws a divider only between two
+ * neighbouring non-empty sections, so the menu never starts or ends with one. Bits in defaults
+ * replace the
  * modifier, expanded and offset with default values. After the restart group closes, a lambda is
  * registered that calls dropDownMenu again with the resolved arguments.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Unit;
@@ -79,7 +82,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(972623783, innerChanged, -1, "com.lorratec.ui.dropdown.JCDropDownMenu.<anonymous> (JCDropDownMenu.kt:26)");
                     }
-                    // Items without a group come first, then a divider, then the grouped items.
+                    // Items without a group come first, then one section per group value, with a
+                    // divider between every two neighbouring sections.
                     List<MenuItem> list = items;
                     // Items are split by a null check on getGroup while keeping list order. For
                     // [A(null), B(g1), C(null)], the emitted order is A, C, divider, B.
@@ -98,6 +102,9 @@
                             ungroupedItems.add(next);
                         }
                     }
+                    // The grouped sections are known before anything is emitted, so the divider
+                    // after the ungrouped items can depend on whether any section follows it.
+                    List<List<MenuItem>> sections = DropDownMenuKt.groupedSections(items);
                     // The item loop and the optional divider each sit in their own replaceable
                     // group. Whether the divider appears therefore does not shift the groups that
                     // follow it.
@@ -108,23 +115,28 @@
                     }
                     composer2.endReplaceableGroup();
                     composer2.startReplaceableGroup(1273745417);
-                    // If every item is grouped, no divider is drawn. If no item is grouped, the
-                    // divider still follows the ungrouped items.
-                    if (!ungroupedItems.isEmpty()) {
+                    // This divider is drawn only when ungrouped items exist and at least one
+                    // grouped section follows them. If every item is grouped, or no item is
+                    // grouped, it is left out.
+                    if (!ungroupedItems.isEmpty() && !sections.isEmpty()) {
                         DividerKt.a(null, 0.0f, 0L, composer2, 0, 7);
                     }
                     composer2.endReplaceableGroup();
-                    List<MenuItem> list2 = items;
-                    ArrayList<MenuItem> groupedItems = new ArrayList<>();
-                    // Grouped items are emitted in list order, with no separation between
-                    // different group values.
-                    for (MenuItem entry : list2) {
-                        if (entry.getGroup() != null) {
-                            groupedItems.add(entry);
+                    // Each group value forms its own section, and every section after the first
+                    // starts with a divider. Each section sits in its own replaceable group, and
+                    // its optional divider in a nested one, so a change in the number of sections
+                    // does not shift the slots of the sections before it.
+                    for (int index = 0; index < sections.size(); index++) {
+                        composer2.startReplaceableGroup(1273745481);
+                        composer2.startReplaceableGroup(1273745500);
+                        if (index > 0) {
+                            DividerKt.a(null, 0.0f, 0L, composer2, 0, 7);
                         }
-                    }
-                    for (MenuItem item : groupedItems) {
-                        DropdownItemKt.DropdownItem(item, (n0.Composer) composer2, 0);
+                        composer2.endReplaceableGroup();
+                        for (MenuItem item : sections.get(index)) {
+                            DropdownItemKt.DropdownItem(item, (n0.Composer) composer2, 0);
+                        }
+                        composer2.endReplaceableGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -163,4 +175,25 @@
             });
         }
     }
+
+    // Collects the items that carry a group into one section per distinct group value. Sections
+    // follow the order in which each group value first appears in items, and the items inside a
+    // section keep their list order. Items whose group is null are left out. For
+    // [A(null), B(g1), C(null), D(g2), E(g1)] the result is [[B, E], [D]].
+    private static List<List<MenuItem>> groupedSections(List<MenuItem> items) {
+        LinkedHashMap<Object, List<MenuItem>> byGroup = new LinkedHashMap<>();
+        for (MenuItem entry : items) {
+            Object group = entry.getGroup();
+            if (group == null) {
+                continue;
+            }
+            List<MenuItem> section = byGroup.get(group);
+            if (section == null) {
+                section = new ArrayList<>();
+                byGroup.put(group, section);
+            }
+            section.add(entry);
+        }
+        return new ArrayList<>(byGroup.values());
+    }
 }
